When an app starts discovery from more than one place, such as at login and again from a settings screen, each run finishes with a completion broadcast that says only whether it succeeded. A receiver cannot tell which of its starts has just finished, so it may react to the wrong run. Callers should be able to attach an optional string of their own when starting discovery, and receivers should be able to read that same string from the completion intent. Existing callers must keep working, and their completion intents must stay as they are now.

The completion broadcast is the only answer a caller gets from this service, and it carries very little. The method that sends it builds an intent with the completion action, puts one boolean on it for success or failure, and hands it to LocalBroadcastManager. Nothing on that intent says which start it belongs to.

That is enough while the app has one place that starts discovery. The class extends IntentService, though, so two starts made close together are queued and handled one after the other, and each normally ends in its own broadcast. A receiver then gets two intents with the same action and the same kind of extra. If the first run succeeds and the second fails, it sees true and then false, and only a guess about ordering ties either value to a screen.

The identity is lost on the way in. The start method puts just the connector flag on the service intent, so by the time the handler runs there is nothing it could pass along even if the broadcast had room for it. The value therefore has to travel the whole path: onto the start intent, through the handler, onto the completion intent, and out through something a receiver can call. Fixing only one end would do nothing.

One tempting shortcut is to echo the connector flag back on the completion intent, since the service already has it. That fails as soon as two starts use the same flag value, and it makes a setting double as an identity. A counter generated by the service is another option, but start returns void, so callers would need a new way to learn their number. A string chosen by the caller is simpler: it can be a constant shared by the code that starts discovery and the receiver that waits for it.

I also don't want to encode the tag in the broadcast action. Receivers build their filter from a fixed action, so a varying one would stop existing registrations from matching. As an extra, the tag leaves the action alone, and any receiver that ignores it behaves as before. The extra's key stays private like the other two, so a static accessor taking the received intent is the natural way to read it. It returns null for a null intent, which suits an onReceive that passes its argument straight in.

The present two-argument start stays with the same signature and passes a null tag to a new overload that takes the string as a third argument. I want null to mean that no tag extra is written at all, on either intent. Writing a null string would read back as null too, but the key would then sit on every completion intent, and existing callers would get an intent slightly different from today's. Checking for null before each putExtra avoids that. An empty string is a real value and is passed through unchanged; I see no reason to forbid it.

Take start(context, true) followed by start(context, true, "settings"), where the first run succeeds and the second fails. Under the present lines the second call doesn't exist, so both would have to be start(context, true), and the receiver gets true and then false with nothing to separate them. Under the new lines, the first completion intent has success true and no tag, so the accessor gives null. The second has success false, and the accessor gives "settings". The settings screen can react to the failure that is its own and leave the other result alone.

The tag doesn't promise an answer for every start. If runDiscovery throws, no completion broadcast goes out, as the comment in the handler already says, and a tagged start is no different there. I leave that as it is, since turning an exception into a reported failure is a separate decision. Tags also aren't checked for uniqueness: two starts with the same string stay indistinguishable, and the documentation should make clear that the string comes from the caller.

Two comments need attention. The one in start says the boolean extra is the only input the handler reads, which becomes false, so it has to describe the tag as well. The one in the broadcast method says that the extra is always present; with a second, optional extra beside it, that wording must say it means the success flag. The class documentation should also gain a short example, because that is where the start and receive steps are explained.

Tests should pin down the round trip: a tagged intent given to onHandleIntent, with a stubbed discovery manager, yields a completion intent carrying the same string, both when runDiscovery returns true and when it returns false. A second case should handle an untagged intent and check that the accessor returns null and that the completion intent holds only the success extra. A third should call the accessor with a null intent and expect null.

@@ -64,6 +64,16 @@
  * } }</pre>
  * </blockquote>
  *
+ * Starts are handled one at a time, and each completed run sends its own completion Intent. An app that starts discovery
+ * from more than one place can pass a tag of its choice, to tell those Intents apart:
+ * <blockquote>
+ *     <pre>{@code
+ * DiscoveryService.start(context, true, "login");
+ * }
+ * </pre>
+ * </blockquote>
+ * The receiver reads the same tag back from the completion Intent with {@link DiscoveryService#getRequestTag(Intent)}.
+ *
  * The actual discovery work is performed by the {@link DiscoveryManager} class.
  */
 public class DiscoveryService extends IntentService {
@@ -82,6 +92,11 @@
      * Extra identifying whether or not connectors will be enabled by default upon discovery.
      */
     private final static String extraEnableConnectorsByDefault = "enableConnectorsByDefault";
+
+    /**
+     * Optional extra holding the caller's tag. It is copied from the start Intent to the completion Intent.
+     */
+    private final static String extraRequestTag = "requestTag";
 
     /**
      * Set by the injection call in the constructor, so it is in place before any intent is
@@ -118,15 +133,20 @@
      * Called on completion of the {@link DiscoveryService} intent. The 'discoverySucceeded' extra in the returned
      * Intent will be set to a boolean indicating success or failure.
      * @param wasDiscoverySuccessful Indication whether the discovery process was successful.
-     */
-    private void sendCompletionBroadcast(boolean wasDiscoverySuccessful) {
+     * @param requestTag Tag given when this discovery was started, or null if there was none.
+     */
+    private void sendCompletionBroadcast(boolean wasDiscoverySuccessful, @Nullable String requestTag) {
         // The completion intent is sent through LocalBroadcastManager. Only receivers registered
         // with that manager in this process get it, not receivers registered through
         // Context.registerReceiver.
         Intent completionIntent = new Intent(discoveryCompleteAction);
-        // The extra is always present on the completion intent, so false here means discovery
-        // reported failure, not that the flag was missing.
+        // The success extra is always present on the completion intent, so false here means
+        // discovery reported failure, not that the flag was missing.
         completionIntent.putExtra(extraDiscoverySucceeded, wasDiscoverySuccessful);
+        // The tag extra is present only if the caller supplied a tag.
+        if (requestTag != null) {
+            completionIntent.putExtra(extraRequestTag, requestTag);
+        }
 
         // This app can use the android local broadcast manager.
         LocalBroadcastManager.getInstance(this).sendBroadcast(completionIntent);
@@ -138,11 +158,34 @@
      * @param enableConnectorsByDefault Whether or not connectors will be enabled by default after discovery.
      */
     public static void start(@NonNull Context context, boolean enableConnectorsByDefault) {
-        // Explicit intent to this service. The boolean extra is the only input that onHandleIntent
-        // reads from it.
+        start(context, enableConnectorsByDefault, null);
+    }
+
+    /**
+     * Tells the DiscoveryService to start discovery operations, and to return the given tag with the result.
+     * @param context Calling context used to facilitate the creation of the intent.
+     * @param enableConnectorsByDefault Whether or not connectors will be enabled by default after discovery.
+     * @param requestTag Tag chosen by the caller to recognise the completion of this start, or null for none.
+     */
+    public static void start(@NonNull Context context, boolean enableConnectorsByDefault, @Nullable String requestTag) {
+        // Explicit intent to this service. The boolean extra and the optional tag are the only
+        // inputs that onHandleIntent reads from it.
         Intent startDiscoveryIntent = new Intent(context, DiscoveryService.class);
         startDiscoveryIntent.putExtra(extraEnableConnectorsByDefault, enableConnectorsByDefault);
+        if (requestTag != null) {
+            startDiscoveryIntent.putExtra(extraRequestTag, requestTag);
+        }
         ServiceStarter.start(context, startDiscoveryIntent);
+    }
+
+    /**
+     * Get the tag of the start that a Status Intent belongs to.
+     * @param statusIntent The intent result of Discovery broadcast.
+     * @return The tag given when discovery was started, or null if there was none.
+     */
+    @Nullable
+    public static String getRequestTag(@Nullable Intent statusIntent) {
+        return statusIntent != null ? statusIntent.getStringExtra(extraRequestTag) : null;
     }
 
     /**
@@ -176,6 +219,7 @@
         // Discovery runs to completion on the worker thread before the broadcast is sent. If
         // runDiscovery throws, no completion broadcast goes out.
         boolean discoverySucceeded = discoveryManager.runDiscovery(enableConnectorsByDefault);
-        sendCompletionBroadcast(discoverySucceeded);
+        // The caller's tag goes back unchanged, whether discovery succeeded or not.
+        sendCompletionBroadcast(discoverySucceeded, discoveryIntent.getStringExtra(extraRequestTag));
     }
 }
